Pages have no way to ask whether a navigation URL leads to a page of this app. The routes exist only as arguments to registerPage, and they are written without the leading slash that navigation URLs carry. A page that gets its destination from data would therefore have to keep its own copy of the route list. Let any page check a navigation URL, with or without a query string, against the registered routes. Also let it get a URL that is safe to open, which falls back to the sign-in page. Startup and existing navigation must stay as they are.

Today definePageRoutes passes seven string literals to app.registerPage and keeps none of them. Once startup is over, nothing on GenApp or in this function can answer the question "is there a page for this URL?". The comment in definePageRoutes also points at a trap: routes are registered as "pages/workshop/detail", while navigation URLs are written as "/pages/workshop/detail". A page that compares the two forms directly gets a mismatch even when the page exists.

The cause is that the only list of routes is a series of calls on IApp. I could ask the framework for its registered pages, but nothing here shows that IApp offers such a query, so I don't want to rest the feature on one. A second, hand-written list of paths would work on day one, but it would go wrong as soon as someone registered a page and forgot the list. The record should come from the registration itself.

So I want each path to pass through a small function on its way into registerPage. GenApp.addPageRoute stores the route in a set and returns the same string, so registerPage receives exactly the argument it receives now, in the same order. I prefer this to a table of path and component pairs that a loop registers. A table would need a common type for the seven class values, and their types are inferred from CreateVueComponent rather than written down. Wrapping only the string avoids that question. A set also means that calling definePageRoutes twice does no harm to the record.

For reading, two functions cover the need. GenApp.hasPage cuts the URL at the first question mark, drops one leading slash and looks the remainder up in the set. GenApp.resolvePageUrl builds on it: it returns the URL with its query intact when the page exists, and the sign-in page otherwise. The sign-in page suits as a fallback because main already opens there whether or not a session was restored. A caller that wants a different fallback can use hasPage and decide for itself.

Take "/pages/workshop/detail?id=7". Under the present code a page can only compare that string with a path it has typed out itself, and the slash and the query both get in the way. With the new functions, hasPage reduces it to "pages/workshop/detail", finds it and returns true, and resolvePageUrl returns "/pages/workshop/detail?id=7". For "/pages/shop/cart", which is not among the seven routes, hasPage returns false and resolvePageUrl returns "/pages/auth/login".

Some inputs deserve a deliberate answer. "pages/game/play" without a slash is accepted, and resolvePageUrl adds the slash so that the result is always an absolute URL. An empty string, a relative path such as "../game/play" and a path with a trailing slash match no route, so they resolve to the sign-in page. I keep the match strict because guessing at a malformed URL could hide a mistake in the data. The set is filled in definePageRoutes, which main calls before app.launch, so every route is recorded before the first page opens.

The sign-in path now has three uses: its registration, the launch call and the fallback. I give it one constant, GenApp.ENTRY_ROUTE, so that these cannot drift apart. Its value is the literal main passes today, so the app still opens on the same page. GenApp.styles keeps its name and content, which matters because pages such as GenPagesAuthLogin and GenPagesWorkshopDetail read it. The file's opening comment tells maintainers what a new route needs, so it has to mention the recording step as well; a route registered without it would open normally but be reported as missing.

A test should call definePageRoutes with a fake IApp and check that the registered paths are the same seven in the same order, and that hasPage accepts each of them with a leading slash. It should also pin the query case, the URL without a slash, and the fallback for an unknown path and for an empty string. Finally, it should check that main still launches at "pages/auth/login". Nothing calls the two lookup functions yet, so pages can adopt them one at a time.

@@ -2,7 +2,8 @@
  * Starts the app. It registers every page route, then launches at the sign-in page, with onLaunch
  * restoring the theme and session from storage. Each Gen...Class value pairs a page's constructor
  * with its setup closure so the framework can create instances of it. A route added to
- * definePageRoutes needs such a class value.
+ * definePageRoutes needs such a class value, and its path goes through GenApp.addPageRoute so that
+ * GenApp.hasPage knows about it.
  */
 package uni.UNIBA8A23F
 
@@ -23,6 +24,38 @@
             // The page element grows to fill the available space.
             _uM("page" to _uM("" to _uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%")))
         }
+        /**
+         * The route of the sign-in page, which the app opens with and falls back to.
+         */
+        const val ENTRY_ROUTE = "pages/auth/login"
+
+        private val pageRoutes = mutableSetOf<String>()
+
+        /**
+         * Records a route for [hasPage] and returns it unchanged, ready for registerPage.
+         */
+        internal fun addPageRoute(route: String): String {
+            pageRoutes.add(route)
+            return route
+        }
+
+        /**
+         * Tells whether a navigation URL, with or without a query, leads to a registered page.
+         */
+        fun hasPage(url: String): Boolean {
+            val route = url.substringBefore("?").removePrefix("/")
+            return route in pageRoutes
+        }
+
+        /**
+         * Returns the navigation URL to open for [url]: the same page and query if the page is
+         * registered, otherwise the sign-in page.
+         */
+        fun resolvePageUrl(url: String): String {
+            val target = if (hasPage(url)) url.removePrefix("/") else ENTRY_ROUTE
+            return "/" + target
+        }
+
         fun onLaunch() {
             console.log("[app.launch] App Launch")
             // Both restore calls copy stored values into the shared themeState and userState that
@@ -58,14 +91,14 @@
 
 fun definePageRoutes(app: IApp) {
     // Routes are registered without a leading slash; navigation URLs such as
-    // "/pages/workshop/detail" carry one.
-    app.registerPage("pages/auth/login", GenPagesAuthLoginClass)
-    app.registerPage("pages/workshop/browse", GenPagesWorkshopBrowseClass)
-    app.registerPage("pages/workshop/detail", GenPagesWorkshopDetailClass)
-    app.registerPage("pages/game/play", GenPagesGamePlayClass)
-    app.registerPage("pages/character/create", GenPagesCharacterCreateClass)
-    app.registerPage("pages/game/settings", GenPagesGameSettingsClass)
-    app.registerPage("pages/profile/settings", GenPagesProfileSettingsClass)
+    // "/pages/workshop/detail" carry one. GenApp.hasPage accepts both forms.
+    app.registerPage(GenApp.addPageRoute(GenApp.ENTRY_ROUTE), GenPagesAuthLoginClass)
+    app.registerPage(GenApp.addPageRoute("pages/workshop/browse"), GenPagesWorkshopBrowseClass)
+    app.registerPage(GenApp.addPageRoute("pages/workshop/detail"), GenPagesWorkshopDetailClass)
+    app.registerPage(GenApp.addPageRoute("pages/game/play"), GenPagesGamePlayClass)
+    app.registerPage(GenApp.addPageRoute("pages/character/create"), GenPagesCharacterCreateClass)
+    app.registerPage(GenApp.addPageRoute("pages/game/settings"), GenPagesGameSettingsClass)
+    app.registerPage(GenApp.addPageRoute("pages/profile/settings"), GenPagesProfileSettingsClass)
 }
 
 /**
@@ -74,5 +107,5 @@
 fun main(app: IApp) {
     definePageRoutes(app)
     // The sign-in page is always the first page, whether or not a session was restored.
-    app.launch(UniAppConfig(), "pages/auth/login", GenApp::onLaunch)
+    app.launch(UniAppConfig(), GenApp.ENTRY_ROUTE, GenApp::onLaunch)
 }
